Overlapping delete and report requests from one detail-screen helper are handled wrongly. The reply handler does not use the action of the request it answers. It reads whichever action type was stored last. So a delete reply that arrives after a report was started is checked with the report's error code. It also closes the report dialog and never finishes the screen or removes the reply. The tip dialog also disappears when the first reply arrives, even while another request is still waiting. Each reply should be handled as the request that caused it, and the tip dialog should stay up until all requests have answered.

Both request methods write the chosen action into the field mReportType and then fire an OkGo GET with the same field callback, reportCallBack. When a reply arrives, onSuccess reads mReportType to decide several things. It picks the request code for UIHelper.checkErrCode from it. It decides whether to finish the activity or call doDeleteItem from it. The comment in requestDeleteUrl already admits the flaw: if a second request starts before the first reply comes back, the callback sees the later type. The class offers no way for a reply to remember which request it belongs to, so any overlap mixes the two up.

Today the activity mostly creates a fresh DetailBo for each call, so each instance usually sends one request. Still, the class is meant to be reused. It tags every request with this so they can all be cancelled together, and it keeps typeParam and mReportType as instance state. requestReportUrl can be called again after a reply comes back with an error, or after the user taps twice. So the helper should be correct when one instance sends more than one request.

Take a concrete case on one instance. First requestDeleteUrl(DELETE_THREAD), then requestReportUrl("spam", REPORT_POST) before the delete reply. Under the present lines, mReportType is REPORT_POST when the delete reply arrives. checkErrCode gets 276 instead of 277, the report dialog is dismissed, the toast shows, and the activity is not finished even though the thread is gone. The tip dialog is also hidden at that moment, while the report is still pending. Under the new lines, the delete reply's callback carries DELETE_THREAD. checkErrCode gets 277, the report dialog stays open, the activity finishes, and the tip dialog stays until the report reply comes back too.

The cause is one shared callback that reads one shared field at reply time. The fix is to capture the action type when the request is sent. I will turn the anonymous callback into a named inner class, ActionCallback, that extends JsonCallback<BaseEntity> and stores a fixed action type. Each request passes a new ActionCallback(reportType) to execute. JsonCallback is already created here with a no-argument constructor. A named subclass with the concrete type argument BaseEntity should resolve its generic type the same way the anonymous subclass does, though that is probably worth a quick check against how JsonCallback reads its type.

The code suggests another fix: keep one callback and pass the type some other way, for example through the OkGo tag or a map keyed by Call. The tag is already this, and other code probably uses it to cancel all requests of the instance, so I will not change it. A map from Call to type adds bookkeeping that a captured field gives for free. A callback per request is the simplest way to let each reply know its own action.

I keep reportCallBack and mReportType. Other code in the package could reach the package-private reportCallBack, so it stays. It becomes an ActionCallback with a null fixed type, which falls back to reading mReportType when the reply arrives, exactly as today. Both request methods still set mReportType at the same point as before. That includes the empty-reason branch of requestReportUrl, which sets it and then only shows a toast. Only the type used to handle each reply changes.

The request-code choice moves into a small static helper, requestCodeFor. Its four branches and the fallback of 0 are the same as the inline ones. For REPORT_THREAD it returns 275, for REPORT_POST 276, for DELETE_THREAD 277, for DELETE_POST 278, and 0 for anything else, including null. The callers' switch on these constants is unaffected, because the constants and their values do not change.

The tip dialog needs a counter. Today every reply hides it, even if another request of the same instance is still waiting. I add an int mPendingCount. A private beginRequest raises the count and shows the tip dialog, replacing the bare showTipDialog calls. A private endRequest lowers the count, never below zero, and reports whether the count is back to zero. Both callback methods call endRequest before the check for a finishing activity, so the count stays right even when the reply is ignored. They hide the tip dialog only when endRequest says nothing is left. OkGo creates requests and delivers callbacks on the main thread, so a plain int is enough and needs no locking.

With the empty-reason case in requestReportUrl, nothing is sent, so beginRequest is never called and the count does not move. That matches the current behaviour, which shows no dialog and sends nothing. Since endRequest floors the count at zero, reportCallBack works like today if other code passes it to a request without counting it: the count is 0, endRequest returns true, and the dialog is hidden on its reply. If OkGo ever calls both onError and onSuccess for one request, the floor means the worst result is an early hide, not a stuck dialog.

One risk remains. If a request is cancelled by tag and OkGo then calls neither method, the count stays above zero for that instance. Cancelling by tag probably happens when the screen is torn down, and the instance is not reused after that, so I accept this rather than add cancel handling.

Dismissing the report dialog also depends on the captured type. Today any successful reply closes a fragment tagged dialog_detail_report if one is showing. The comment already says delete requests normally leave nothing to dismiss. Once replies are tied to their requests, a delete reply should not close a report dialog that belongs to another request that is still running. I dismiss it only when the type is neither DELETE_THREAD nor DELETE_POST. Null therefore still dismisses, as it does today for a fallback callback with an unset type. The toast of result.errMessage and the finish/doDeleteItem branch stay in the same order, now driven by the captured type.

For the common single-request case nothing visible changes. Take requestReportUrl("spam", REPORT_POST) on a fresh instance. The count goes from 0 to 1 and the dialog shows. On reply the count returns to 0 and the dialog hides. checkErrCode receives 276. On success the report dialog is dismissed and the toast shows, just as under the present lines. The same holds for each delete call the activity makes, with 277 or 278 and then finish or doDeleteItem.

The header comment describes reportCallBack reading mReportType, and the requestDeleteUrl comment describes the clobbering. Both become false, so I rewrite them. I also document mReportType's reduced role and the new counter. The comment in requestReportUrl about mReportType being updated even with an empty reason stays true.

A test should pin down a few things on one instance with two overlapping requests. The first reply must use its own request code and its own success step, such as finishing for DELETE_THREAD. The tip dialog must stay visible until the second reply. A delete reply must not dismiss an open report dialog. The test should also check that an empty reason sends nothing and leaves the pending count at zero. Finally, it should check that reportCallBack still follows mReportType.

@@ -1,10 +1,12 @@
 /*
  * Sends delete and report requests for the thread or reply shown in DetailActivity, and handles
  * their replies in one shared callback. Each request method first stores the action type in
- * mReportType and shows the activity's tip dialog. It then stages parameters on the shared
- * BaseEncryptInfo instance and fires an OkGo GET on the server root URL. reportCallBack reads
- * mReportType to choose a request code for error checking and to decide what to do after a
- * successful reply: finish the activity or remove a reply item.
+ * mReportType, counts the request as pending and shows the activity's tip dialog. It then stages
+ * parameters on the shared BaseEncryptInfo instance and fires an OkGo GET on the server root URL
+ * with a callback that keeps the action type of that request. The callback uses its own type to
+ * choose a request code for error checking and to decide what to do after a successful reply:
+ * close the report dialog, finish the activity or remove a reply item. The tip dialog is hidden
+ * once no request of this instance is still waiting for a reply.
  */
 package com.sydaria.ui.detail;
 
@@ -35,8 +37,17 @@
     public static final int DELETE_THREAD_REQUEST_CODE = 277;
     public static final int DELETE_POST_REQUEST_CODE = 278;
 
+    /**
+     * The action type of the latest request. Replies no longer read it, except through
+     * reportCallBack, which has no type of its own.
+     */
     DetailMoreFragment.ActionType mReportType;
     String typeParam;
+    /**
+     * Requests sent by this instance whose reply has not arrived yet. Only touched on the main
+     * thread, where requests start and OkGo delivers its callbacks.
+     */
+    int mPendingCount;
 
     /**
      * The activity passed in must be a DetailActivity, because both request methods cast it to
@@ -55,10 +66,10 @@
      * @param pid 回复的 id，仅在大于0时作为参数上传
      */
     public void requestDeleteUrl(DetailMoreFragment.ActionType reportType, int pid) {
-        // The action type is stored before the request is sent because the callback reads it when
-        // the reply arrives; if a second request starts first, the callback sees the later type.
+        // mReportType only records the latest action; the reply of this request is handled with
+        // the type captured by its own callback, so a second request cannot change it.
         this.mReportType = reportType;
-        mActivity.showTipDialog();
+        beginRequest();
 
         // The OkGo call gets only the root URL and a tag; the action name and its parameters are
         // placed on the shared BaseEncryptInfo instance.
@@ -78,7 +89,7 @@
         encryptInfo.putParam("ifbbs", ((DetailActivity) mActivity).ifbbs);
         // Tagging the request with this object lets OkGo cancel every request from this instance
         // by that tag.
-        OkGo.get(url).tag(this).execute(reportCallBack);
+        OkGo.get(url).tag(this).execute(new ActionCallback(reportType));
     }
 
     public void requestReportUrl(String reason, DetailMoreFragment.ActionType reportType) {
@@ -88,7 +99,7 @@
         if (TextUtils.isEmpty(reason)) {
             UIHelper.ToastMessage(mActivity, "请填写理由，谢谢");
         } else {
-            mActivity.showTipDialog();
+            beginRequest();
             String url = FishUrls.GET_SERVER_ROOT_URL();
             BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(mContext);
             encryptInfo.setCallback("report.send");
@@ -106,46 +117,97 @@
             encryptInfo.putParam("type", typeParam);
             encryptInfo.putParam("ifbbs", ((DetailActivity) mActivity).ifbbs);
             encryptInfo.putParam("reason", reason);
-            OkGo.get(url).tag(this).execute(reportCallBack);
-        }
-    }
-
-    JsonCallback<BaseEntity> reportCallBack = new JsonCallback<BaseEntity>() {
+            OkGo.get(url).tag(this).execute(new ActionCallback(reportType));
+        }
+    }
+
+    /**
+     * Kept for code that hands this callback to a request directly: having no action type of its
+     * own, it reads mReportType when the reply arrives, as before.
+     */
+    JsonCallback<BaseEntity> reportCallBack = new ActionCallback(null);
+
+    private void beginRequest() {
+        mPendingCount++;
+        mActivity.showTipDialog();
+    }
+
+    /**
+     * Marks one request as answered and tells whether none is left waiting, so that the tip
+     * dialog is not hidden while another request of this instance is still running.
+     */
+    private boolean endRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        return mPendingCount == 0;
+    }
+
+    /**
+     * Maps an action type to the code passed to UIHelper.checkErrCode; 0 for any other type.
+     */
+    static int requestCodeFor(DetailMoreFragment.ActionType type) {
+        if (type == DetailMoreFragment.ActionType.REPORT_POST) {
+            return REPORT_POST_REQUEST_CODE;
+        } else if (type == DetailMoreFragment.ActionType.REPORT_THREAD) {
+            return REPORT_THREAD_REQUEST_CODE;
+        } else if (type == DetailMoreFragment.ActionType.DELETE_THREAD) {
+            return DELETE_THREAD_REQUEST_CODE;
+        } else if (type == DetailMoreFragment.ActionType.DELETE_POST) {
+            return DELETE_POST_REQUEST_CODE;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles the reply of one request. A callback created with an action type keeps that type
+     * for its own reply; one created with null falls back to mReportType as it stands when the
+     * reply arrives.
+     */
+    class ActionCallback extends JsonCallback<BaseEntity> {
+        private final DetailMoreFragment.ActionType mFixedType;
+
+        ActionCallback(DetailMoreFragment.ActionType fixedType) {
+            mFixedType = fixedType;
+        }
+
+        private DetailMoreFragment.ActionType actionType() {
+            return mFixedType != null ? mFixedType : mReportType;
+        }
+
         @Override
         public void onSuccess(BaseEntity result, Call call, Response response) {
+            // The request is counted as answered even when the reply is ignored below.
+            boolean idle = endRequest();
             // Returns early if the activity is gone or finishing, so the dialog and fragment calls
             // below never touch a dead activity.
             if (mActivity == null || mActivity.isFinishing())
                 return;
-            mActivity.hideTipDialog();
+            if (idle) {
+                mActivity.hideTipDialog();
+            }
             if (result != null) {
-                int requestCode = 0;
-                if (mReportType == DetailMoreFragment.ActionType.REPORT_POST) {
-                    requestCode = REPORT_POST_REQUEST_CODE;
-                } else if (mReportType == DetailMoreFragment.ActionType.REPORT_THREAD) {
-                    requestCode = REPORT_THREAD_REQUEST_CODE;
-                } else if (mReportType == DetailMoreFragment.ActionType.DELETE_THREAD) {
-                    requestCode = DELETE_THREAD_REQUEST_CODE;
-                } else if (mReportType == DetailMoreFragment.ActionType.DELETE_POST) {
-                    requestCode = DELETE_POST_REQUEST_CODE;
-                }
+                DetailMoreFragment.ActionType type = actionType();
                 // When checkErrCode returns true, it has handled a server error itself, and no
                 // success steps run.
-                if (UIHelper.checkErrCode(result, mActivity, requestCode)) {
+                if (UIHelper.checkErrCode(result, mActivity, requestCodeFor(type))) {
                     return;
                 }
-                // The report dialog is found by its tag and closed only if it is showing; delete
-                // requests normally leave nothing to dismiss here.
-                DetailReportFragment f = (DetailReportFragment) mActivity.getSupportFragmentManager().findFragmentByTag("dialog_detail_report");
-                if (f != null) {
-                    f.dismiss();
+                // The report dialog is found by its tag and closed only if it is showing; a delete
+                // reply leaves it alone, since an open report dialog belongs to another request.
+                if (type != DetailMoreFragment.ActionType.DELETE_THREAD
+                        && type != DetailMoreFragment.ActionType.DELETE_POST) {
+                    DetailReportFragment f = (DetailReportFragment) mActivity.getSupportFragmentManager().findFragmentByTag("dialog_detail_report");
+                    if (f != null) {
+                        f.dismiss();
+                    }
                 }
                 UIHelper.ToastMessage(mActivity, result.errMessage);
                 // A deleted thread closes the whole detail screen; a deleted reply only removes
                 // that item through the activity.
-                if (mReportType == DetailMoreFragment.ActionType.DELETE_THREAD) {
+                if (type == DetailMoreFragment.ActionType.DELETE_THREAD) {
                     mActivity.finish();
-                } else if (mReportType == DetailMoreFragment.ActionType.DELETE_POST) {
+                } else if (type == DetailMoreFragment.ActionType.DELETE_POST) {
                     ((DetailActivity) mActivity).doDeleteItem();
                 }
             }
@@ -154,11 +216,14 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            // On network or parse errors, only the tip dialog is hidden, and no toast is shown
-            // here beyond whatever the base callback does.
+            // On network or parse errors, only the tip dialog is hidden, once no other request
+            // is waiting, and no toast is shown here beyond whatever the base callback does.
+            boolean idle = endRequest();
             if (mActivity == null || mActivity.isFinishing())
                 return;
-            mActivity.hideTipDialog();
-        }
-    };
+            if (idle) {
+                mActivity.hideTipDialog();
+            }
+        }
+    }
 }
